A failed GCM registration is retried by starting a brand new background task from inside the failing one, with the count kept in a shared field. Once five attempts have failed, that count is never reset, so a later registration gets only one attempt. Retries should stay within the one running task and give every registration the same number of tries.

Today `registerGcmInBackground` handles an `IOException` by bumping the instance field `retryCount` and calling itself. That creates and executes a fresh `AsyncTask` from inside `doInBackground`, which is already on a worker thread. The attempt limit therefore lives in shared mutable state rather than in the task doing the work. The field is reset to 0 only after a success. If all attempts fail, the counter goes 0, 1, 2, 3, 4 and stays at 4. Because the singleton survives, the next `registration()` call fails once, sees `4 < 4` is false, and gives up after a single attempt. Every failed attempt also produces its own `onPostExecute` log line. On older Android versions, starting an `AsyncTask` off the UI thread is probably fragile too.

The clearer form is a plain bounded loop inside the single `doInBackground`. On success it returns the "Registration ID : …" message straight away. On an `IOException` it records "Error :" plus the exception message and tries again. After the last attempt it returns that last error. I replace the mutable field with a constant, `MAX_GCM_REGISTER_ATTEMPTS` = 5, which keeps the current ceiling of five attempts. The attempt counter becomes a loop local, so no state carries from one call to the next. I considered simply resetting `retryCount` before the first attempt. That would fix the stale count but keep the task-spawns-task shape and the shared field, so I prefer the loop.

Nothing about the success path changes. `gcm` is still created on demand. The ID is still sent only when it is non-empty and differs from the stored `gcm_key`. The "GCM" log line is unchanged. `onPostExecute` still logs whatever string the task returns.

Two examples show the difference. First, every attempt throws "SERVICE_NOT_AVAILABLE". Today that gives five tasks and five error log lines. A second `registration()` afterwards makes one attempt. With the loop, each call makes five attempts and logs a single "Error :SERVICE_NOT_AVAILABLE". Second, the third attempt succeeds. Today there are two error logs and one ID log. With the loop there is one ID log. A test should pin down that two consecutive fully failing registrations each try `register` five times.

@@ -111,42 +111,38 @@
     }
 
     /**
-     * Counts consecutive failed GCM register attempts across the chained background tasks; reset
-     * to 0 after a success.
+     * Number of GCM register attempts one background task makes before it gives up.
      */
-    private int retryCount = 0;
+    private static final int MAX_GCM_REGISTER_ATTEMPTS = 5;
 
     private void registerGcmInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
-                String msg;
-                try {
-                    // gcm stays null when init found no Play Services or the type was GDM, so the
-                    // client is created here on demand.
-                    if( gcm == null) gcm = GoogleCloudMessaging.getInstance(_context);
-                    String registrationID = gcm.register("YOUR_GCM_SENDER_ID"); // sender id
-                    String oldRegistrationID = QPreferenceManager.getInstance(QApplication.sApplicationContext).getString("gcm_key", "");
-                    msg = "Registration ID : " + registrationID;
-                    // The server is only told about an ID that is non-empty and differs from the
-                    // stored gcm_key, which setSavedRegistrationID writes after a "Y" answer; an
-                    // unchanged ID sends nothing.
-                    if( !TextUtils.isEmpty(registrationID) && !registrationID.equals(oldRegistrationID)) {
-                        requestRegistrationID(registrationID);
+                String error = null;
+                // Failed attempts are retried within this task, at most MAX_GCM_REGISTER_ATTEMPTS
+                // in all; the last error text is returned when every attempt fails.
+                for (int attempt = 1; attempt <= MAX_GCM_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // gcm stays null when init found no Play Services or the type was GDM, so the
+                        // client is created here on demand.
+                        if( gcm == null) gcm = GoogleCloudMessaging.getInstance(_context);
+                        String registrationID = gcm.register("YOUR_GCM_SENDER_ID"); // sender id
+                        String oldRegistrationID = QPreferenceManager.getInstance(QApplication.sApplicationContext).getString("gcm_key", "");
+                        String msg = "Registration ID : " + registrationID;
+                        // The server is only told about an ID that is non-empty and differs from the
+                        // stored gcm_key, which setSavedRegistrationID writes after a "Y" answer; an
+                        // unchanged ID sends nothing.
+                        if( !TextUtils.isEmpty(registrationID) && !registrationID.equals(oldRegistrationID)) {
+                            requestRegistrationID(registrationID);
+                        }
+                        Log.i("GCM", msg);
+                        return msg;
+                    } catch (IOException ex) {
+                        error = "Error :" + ex.getMessage();
                     }
-                    Log.i("GCM", msg);
-                    retryCount = 0;
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    // Each failure with retryCount below 4 starts a fresh task, so with every
-                    // attempt failing the counter goes 0, 1, 2, 3, 4 and the fifth attempt, seeing
-                    // 4, stops: at most five attempts in all.
-                    if( retryCount < 4) {
-                        retryCount++;
-                        registerGcmInBackground();
-                    }
-                }
-                return msg;
+                }
+                return error;
             }
 
             @Override
